The five logClock methods compare wall clock readings and print a line, but a caller cannot learn how far the clock moved, how often it stepped backwards, or how large the worst step was. Make these figures available from the instance, in milliseconds where they are durations, with a way to start them afresh for a new period. The printed line must always agree with the recorded movement, so each call should judge one pair of readings instead of reading the clock again for its second test. The texts and method signatures stay as they are.

The five methods logClockMark, logClockStamp, logClockEvent, logClockSign and logClockBeat all do the same job. Each takes a startTime from System.currentTimeMillis(), compares later readings with it, and prints one of three lines depending on whether the clock went back, stood still or did something else. The result goes to standard output and nowhere else. All five return void, and the comparison throws away the one number that would be of interest, which is the distance between the readings.

That makes the check hard to use from code. A caller that wants to know whether the wall clock can be trusted over some period has to capture the output and interpret text, and even then it learns only the direction. A step back of 2 ms and a step back of an hour take the same branch. What I want is a small set of figures on the instance: how many checks were made, how many saw a backward step, the latest movement, and the largest backward step.

Before I can record a movement I have to decide which movement it is, and here the present lines are awkward. The first test makes its own call to System.currentTimeMillis(), and if it fails the second test makes another. So a single call may rest on two readings or on three, and the two tests may be looking at different values. There is no single difference that describes the outcome.

Take readings of 1000, 1000 and 998. At present startTime is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 998 equals 1000 and fails, and the last branch runs, although the clock has just gone backwards. If I kept these reads and stored the last difference, I would record -2 next to the line meant for the remaining case. With one later reading, the same clock gives 1000 and 1000, the drift is 0, the middle branch runs, and the third reading is never taken.

Now take readings of 1000 and 998. Today the first test succeeds, the first branch prints its line, and the fact that the step was 2 ms is lost. With the new lines the drift is -2, the same first branch runs, and on a fresh instance clockCheckCount() gives 1, stepBackCount() gives 1, lastDrift() gives -2 and largestStepBack() gives 2. A later check that reads 1000 and then 1003 takes the last branch, moves lastDrift() to 3 and the check count to 2, and leaves the other two figures alone.

The single later reading does change which line appears in a narrow case, and I want that stated openly. If the clock ticks over between what are now the second and third readings, say 1000, 1000 and 1001, the last branch runs today and the middle one will run afterwards. I accept this because the answer then describes one interval, and because agreement between the printed line and the recorded number is worth more than an extra chance to notice a tick. The outcome of any call depends on timing anyway, so no caller can sensibly rely on it.

The measuring goes into one private method, measureDrift, which takes startTime, makes the second reading, updates the figures and returns the difference. Every logClock method then tests the returned value against zero. The alternative of repeating the bookkeeping in all five bodies would invite one of them to fall out of step. I could also fold the three print statements into that shared method, but this would move text handling that has nothing to do with the feature, so the printing stays where it is.

Another way would be to have the logClock methods return the drift themselves. It looks neat, but changing a return type from void breaks classes already compiled against the old signature, and it would still leave every caller to keep its own totals. Separate accessors leave the existing signatures untouched and serve a caller that did not make the check itself, for example one that only inspects the instance at the end of a period.

The fields belong to the instance, not to the class. Two parts of a program that each create a ClockChecks then get independent figures, and resetClockFigures() on one cannot wipe what the other is gathering. A single static tally would save nothing and would make tests depend on the order in which they run.

Fields that five public methods update bring a threading question, since an instance may be shared. An unguarded increment could lose counts, and a long that is not volatile may be read half written on some platforms. I guard the updates, the accessors and the reset with the instance lock. The second clock reading is taken before the lock is entered, because otherwise time spent waiting for another thread would be counted as movement of the clock. Each logClock method branches on its own returned drift and not on the shared field, so another thread cannot alter the line it prints. Four accessor calls in a row are still not one atomic snapshot, which seems acceptable for figures of this kind.

Zero needs a word of explanation. lastDrift() gives 0 both when the clock did not move and when nothing has been measured yet, so the check count is what separates the two, and the accessor's comment says so. largestStepBack() is kept as a positive size, with 0 meaning that there was none. That reads more naturally than a negative minimum and lets Math.max do the work.

Recording happens before the branch prints anything. If producing or printing the text were to fail with an exception, the check would still be counted, which is right, because the measurement did take place. The reset puts all four fields back to zero under the same lock, so a reader never sees a half cleared set within a single accessor, and an instance after a reset looks the same as a new one.

Some comments have to follow. The one in logClockMark says that each test takes its own new reading and that the branch depends on two or three reads, and the one in logClockStamp speaks of a fresh read in each test. Both become false. The example with 1000 and 998 remains useful, so I keep its numbers and attach them to measureDrift. The remark in logClockBeat that it follows logClockMark without a pre-check still holds.

Tests cannot easily force the wall clock to go back, so I would pin down what holds for any reading. A new instance reports four zeros. After each of the five methods is called once the check count is 5, which catches a method that was missed. stepBackCount() never exceeds clockCheckCount(), a negative lastDrift() implies a largestStepBack() of at least that size, and a reset returns everything to zero. A test with several threads calling one instance should end with exactly as many checks as calls. The exact -2 case would need a controllable time source, which I leave out because it would be a wider change than these figures need.

@@ -7,6 +7,73 @@
 import java.util.Date;
 
 public class ClockChecks {
+    // Gathered by the logClock methods of this instance and guarded by its lock, so that one
+    // instance can be shared between threads.
+    private int clockCheckCount;
+    private int stepBackCount;
+    private long lastDrift;
+    private long largestStepBack;
+
+    /**
+     * Returns how many logClock calls this instance has measured since it was created or last
+     * reset. While this is zero, the other figures are zero as well and say nothing about the
+     * clock.
+     */
+    public synchronized int clockCheckCount() {
+        return clockCheckCount;
+    }
+
+    /**
+     * Returns how many of those calls saw the wall clock step backwards.
+     */
+    public synchronized int stepBackCount() {
+        return stepBackCount;
+    }
+
+    /**
+     * Returns the milliseconds between the two clock readings of the latest logClock call. The
+     * value is negative if the wall clock stepped backwards in between, and positive if it went
+     * forward. Zero means no movement, or no call yet if clockCheckCount is zero too.
+     */
+    public synchronized long lastDrift() {
+        return lastDrift;
+    }
+
+    /**
+     * Returns the size in milliseconds of the largest backward step seen, as a positive number, or
+     * zero if there was none.
+     */
+    public synchronized long largestStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * Sets all four figures back to zero, so that a caller can watch the clock over a new period.
+     */
+    public synchronized void resetClockFigures() {
+        clockCheckCount = 0;
+        stepBackCount = 0;
+        lastDrift = 0L;
+        largestStepBack = 0L;
+    }
+
+    /**
+     * Reads the clock once, records how far it is from startTime and returns that difference in
+     * milliseconds. The reading is taken before the lock, so waiting for it is not measured.
+     */
+    private long measureDrift(long startTime) {
+        long drift = System.currentTimeMillis() - startTime;
+        synchronized (this) {
+            clockCheckCount++;
+            lastDrift = drift;
+            if (drift < 0) {
+                stepBackCount++;
+                largestStepBack = Math.max(largestStepBack, -drift);
+            }
+        }
+        return drift;
+    }
+
     /**
      * Returns a new Date holding the current time in milliseconds. The e.d check only decides
      * whether junkMethod runs; it does not change what is returned.
@@ -33,14 +100,15 @@
         if (e.d("/6638e5af-51bf-4a10-9824-05bb24624cb4")) {
             ObfuscateHelper.junkMethod();
         }
-        // startTime is read once. Each test below takes its own new clock reading, so which branch
-        // runs depends on two or three separate reads.
-        long startTime = System.currentTimeMillis();
+        // The clock is read twice, once for startTime and once in measureDrift. Both tests below
+        // use that one difference, so the line printed always agrees with the recorded drift.
+        long startTime = System.currentTimeMillis();
+        long drift = measureDrift(startTime);
         // This is true only if the wall clock stepped backwards after startTime was taken. For
-        // example, startTime is 1000 and this read returns 998 after a clock adjustment.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // example, startTime is 1000 and measureDrift reads 998 after a clock adjustment.
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -99,10 +167,11 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        // Uses the same three-way comparison as logClockMark, with a fresh read in each test.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Uses the same three-way comparison as logClockMark, on one recorded difference.
+        long drift = measureDrift(startTime);
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -122,9 +191,10 @@
 
     public void logClockEvent() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long drift = measureDrift(startTime);
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -165,9 +235,10 @@
 
     public void logClockSign() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long drift = measureDrift(startTime);
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -230,9 +301,10 @@
     public void logClockBeat() {
         // Uses the same logic as logClockMark with no pre-check.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long drift = measureDrift(startTime);
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
